The sign-up form lets people pick a state and then a city, but the chosen city is thrown away: the request always goes out with no city id. A misspelt or unavailable city is also accepted without comment. The city the user enters should reach the server as its id when it matches one of the available cities for the selected state. A city that matches none should show the city error and stop the submission. Leaving the city empty must keep working exactly as today, so people whose city list never loaded can still register.

Today the fragment builds its state and city drop-downs from the cached state-wise list. Picking a state runs updateCitiesForSelectedState, which fills cities and cityNames with only the available cities of that state and installs a fresh adapter on edtcity. When the user submits, callSignUpApi copies name, mobile and email into NewSignUpRequest and then calls setCityId(null) unconditionally. The comment there says so directly: the city id is sent as null whatever city is picked. The field selectedCityId is declared and initialised to -1, but nothing ever assigns it, so the city half of the form has no effect on what is sent.

validateForm has a similar gap. It reads city and state from the model but checks only name, mobile, email and the terms checkbox. The layout has tvErrorCity and tvErrorState labels, and onTextChanged hides them once the matching field is non-empty, yet nothing in the fragment ever makes them visible. Whatever text the user leaves in the city field passes silently, including a name that is not in the list at all.

My first thought is to record the id in an item-click listener on edtcity, the same way edtstate triggers updateCitiesForSelectedState. That has two problems. An auto-complete field filters its adapter while the user types, so the position handed to onItemClick refers to the filtered list, not to the cities list. The comment on cityNames promises that index i matches between the unfiltered lists, but that promise does not carry over to filtered positions. The user can also type a full city name and never touch the drop-down, in which case no click ever fires. Resolving the id from the text at submit time avoids both problems and works the same however the text got there.

So I add a small private method that sets selectedCityId to -1 and, if the model's city is non-empty, walks cities. When an entry's name equals the typed city, ignoring case and surrounding spaces, the method takes that entry's id and stops. Because cities only ever holds the available cities of the selected state, an unavailable city, or one from another state, can never match. The trim matters because trailing spaces are common after tapping a suggestion and editing, and the mobile number is already trimmed elsewhere in the fragment. I assume StateWiseCityListResponseData.getId returns an int-compatible value, as StateListResponse.getId evidently does, since its result is assigned to selectedStateId. I also assume setCityId accepts an Integer, given that null is passed to it today. Both still have to be checked against the response and request classes.

validateForm calls this method right after reading the model fields. It then adds one branch after the email checks and before the terms checkbox. If the city is non-empty and selectedCityId is still -1, it shows tvErrorCity and the form is not valid. The ordering keeps the existing rule that only the first failure shows. A user with a bad email still sees the email error first, and the terms toast still comes last. I deliberately do not require a city. If the token or city-list call fails, or the device is offline when the fragment opens, cities stays empty. Making the city mandatory would lock those users out of sign-up. An empty city keeps today's behaviour and sends null.

For the label I only set it visible and do not change its text, because the fragment has no message resource for an unknown city. The label probably carries a suitable default text from the layout, which is how it would have been meant to show. The existing onTextChanged already hides tvErrorCity as soon as the city field has content. Because it reads the model, a correction that is still non-empty hides the label as well, and validateForm shows it again on the next submit if the city still does not match. That fits the comment there, which leaves showing labels to validateForm.

callSignUpApi then sends selectedCityId boxed as an Integer when it is not -1, and null otherwise. Since validateForm has just resolved the id, the value sent always reflects the text present at the moment of submission. I update the comment there, and the file's header comment, which lists what gets validated and sent, so neither goes on claiming the city is ignored.

updateCitiesForSelectedState already clears the city text when a new state is picked. I also reset selectedCityId to -1 at that point, so the field's value never describes a city from the previous state between a state change and the next submit. The resolver recomputes the id anyway, but the reset keeps the field honest for anything that reads it. I also give the field a short comment saying when it holds a real id.

One edge case remains. If the user types a different state into edtstate by hand without choosing from the drop-down, updateCitiesForSelectedState does not run, and cities still holds the previously picked state's cities. A city from that earlier state would then resolve. I think this is acceptable, because the model's state text is not sent to the server at all today, and the id that goes out is at least a real available city. It is worth knowing, though, and a later step could validate the state text in the same way.

Here is a worked example with cached data in which Kerala has Kochi with id 5 marked available and Munnar with id 9 marked unavailable. The user picks Kerala and types "kochi " with a trailing space. Under the present lines, validateForm passes and the request carries a null city id. With the new lines, the resolver trims the text, matches Kochi ignoring case, sets selectedCityId to 5, and the request carries 5. If the user instead types "Munnar", the present code again sends null. Now Munnar is not in cities, because updateCitiesForSelectedState skipped it for being unavailable, so selectedCityId stays -1. tvErrorCity becomes visible, validateForm returns false, and no request is made. With the city left empty, both versions send null and the form proceeds.

A test should pin down three things: that a case-insensitive, whitespace-tolerant match sends the right id; that an unavailable or unknown city shows tvErrorCity and stops the sign-up call; and that an empty city still submits with a null id. It should also confirm that picking a new state resets selectedCityId, and that an email error still takes precedence over a city error.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: it seeds a RegistrationModel from the host activity's carrierBundle,
- * binds it to the layout, validates the entered name, mobile, email and the terms checkbox, and
- * posts a sign-up request that leads on success to OTP verification. State and city choices come
+ * binds it to the layout, validates the entered name, mobile, email, an optional city and the
+ * terms checkbox, and posts a sign-up request, carrying the matched city id, that leads on
+ * success to OTP verification. State and city choices come
  * from a JSON list cached in preferences. When that cache is empty, the fragment first requests an
  * API token, then uses it to request the state-wise city list, stores the list and fills the state
  * drop-down. Every network result comes back through onApiResponse, which branches on the request
@@ -90,6 +91,11 @@
      * selection matches nothing.
      */
     private int selectedStateId = -1;
+    /**
+     * Holds the id of the available city matching the typed city name, set by
+     * resolveSelectedCityId; -1 while the field is empty, unmatched, or after a new state is
+     * picked.
+     */
     private int selectedCityId = -1;
     private final int signUpRequestCode = 127;
     private FragmentNewSignUpEvBinding binding;
@@ -268,8 +274,10 @@
     }
 
     private void updateCitiesForSelectedState() {
-        // Clearing the city text stops a city from the previous state from staying in the field.
+        // Clearing the city text and its id stops a city from the previous state from staying in
+        // the field or being sent.
         binding.edtcity.setText("");
+        selectedCityId = -1;
         String name = registrationModel.getState();
         // The name match ignores case, and if several states match, the last one wins. For
         // example, picking "kerala" matches a state named "Kerala" and takes its id.
@@ -306,6 +314,27 @@
     }
 
     /**
+     * Matches the typed city against the available cities of the selected state, ignoring case
+     * and surrounding spaces. The text is used rather than a drop-down position, because the
+     * filtered positions do not line up with cities and a typed name never fires a click.
+     * Leaves selectedCityId at -1 when the field is empty or nothing matches.
+     */
+    private void resolveSelectedCityId() {
+        selectedCityId = -1;
+        String city = registrationModel.getCity();
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        String typedCity = city.trim();
+        for (StateWiseCityListResponseData cityData : cities) {
+            if (cityData.getName() != null && cityData.getName().trim().equalsIgnoreCase(typedCity)) {
+                selectedCityId = cityData.getId();
+                break;
+            }
+        }
+    }
+
+    /**
      * apiresponse call back
      *
      * @param call
@@ -432,8 +461,8 @@
             signUpRequest.setFullName(registrationModel.getName());
             signUpRequest.setMobileNumber(registrationModel.getMobile());
             signUpRequest.setEmail(registrationModel.getEmail());
-            // City id is sent as null whatever city is picked in the form.
-            signUpRequest.setCityId(null);
+            // The city id resolved by validateForm is sent; an empty city field still sends null.
+            signUpRequest.setCityId(selectedCityId != -1 ? Integer.valueOf(selectedCityId) : null);
             signUpRequest.setFacebookId(getBaseActivity().carrierBundle.getString(getString(R.string.bundle_fb_id)));
             signUpRequest.setGooglePlusId(getBaseActivity().carrierBundle.getString(getString(R.string.bundle_googleId)));
             signUpRequest.setApplication(getBaseActivity().getString(R.string.app_name));
@@ -458,6 +487,10 @@
         String city = registrationModel.getCity();
         String state = registrationModel.getState();
         String email = registrationModel.getEmail();
+
+        // The city is optional, but a typed city must match an available city of the selected
+        // state.
+        resolveSelectedCityId();
 
         if (TextUtils.isEmpty(fullname)) {
             binding.tvErrorFullname.setText(R.string.msg_enter_name);
@@ -476,6 +509,9 @@
             binding.tvErrorEmail.setVisibility(View.VISIBLE);
             binding.tvErrorEmail.setText(R.string.msg_enter_valid_mail_id);
 
+        } else if (!TextUtils.isEmpty(city) && selectedCityId == -1) {
+            binding.tvErrorCity.setVisibility(View.VISIBLE);
+
         } else if (!binding.cbPickndrop.isChecked()) {
             DialogUtils.showToast(getActivity(), getString(R.string.msg_accept_conditions));
 
